On the settings screen, the cache size label can show a number that isn't true. After the user confirms clearing, it always reads "0KB", even if some files could not be deleted. A size measured before the clear can arrive late and replace the cleared value with the old one. A failed size query is displayed as though it had succeeded, and an empty cache only reads "0KB" when the platform formats zero in one particular way. The label should show what is really left after clearing, ignore outdated or failed measurements, and always show "0KB" for zero bytes.

The label for the cache size has two writers that know nothing of each other. One is the SCANING branch of handleMessage, which displays whatever the package-stats observer posted. The other is the neutral button of the clear dialog, which deletes files and then writes the literal "0KB". Each can put a wrong figure on the screen, and three of the four faults come from the same gap: nothing checks that the value shown is a current, successful measurement.

The clear path is the plainest case. deleteFilesByDirectory calls item.delete() and throws the boolean result away, and the method returns void, so the click handler has no means of knowing whether anything survived. It writes "0KB" regardless. For a user deciding whether clearing helped, that is the one moment when the figure matters most.

Take a cache directory with a file of 1,000,000 bytes that deletes normally and one of 2,048 bytes whose delete() returns false. Under the present lines the label reads "0KB" while 2,048 bytes are still on disk. With the method returning the bytes it could not remove, the first file contributes 0, the second contributes 2,048, and the label shows the platform's formatting of 2048. When every delete succeeds the sum is 0 and the label reads "0KB", as it does today.

I read the length after a failed delete rather than before every delete. File.length() gives 0 for a file that does not exist, so if something else removes the file in between and delete() returns false for that reason, it adds nothing to the total. It also means no extra call for the ordinary case where the file goes away. Subdirectories pass their own remainder up through the recursion, and a null, missing or non-directory argument yields 0.

The second fault is one of ordering. The stats result comes in on a binder thread and reaches the label through a message, so it can be processed after the user has already confirmed the clear. Suppose the observer measured 5,000,000 bytes and its message is handled just after the click handler returns. Today the label goes to "0KB" and then jumps back to roughly five megabytes, which looks as if the clear had failed.

A boolean field set at the start of the clear is enough to settle this. The click handler runs on the main thread, and so does the handler, since it is bound to the thread that constructs the activity. The two therefore never interleave: a stats message is handled either wholly before the clear, where the later result simply replaces it, or wholly after, where the flag makes it step aside. No lock or volatile is needed. Tapping "否" does not touch the flag, so a result that arrives after a declined dialog is still displayed.

I considered launching the package-stats query again after the clear instead of counting. That would use a single source for both figures, but it is asynchronous, it can fail, and it would need some way to tell the answer to the second query from a late answer to the first. It also probably counts things the clear never touches, so a perfectly successful clear could still show a leftover. Counting what the deletion itself failed to remove answers the question the user just asked, and the answer is there at once.

That does leave the two figures with slightly different meanings: the stats value is what the platform attributes to the app as cache, while the value after a clear is the size of the files that resisted deletion. I accept that, because the present "0KB" already speaks only about the directory that was emptied. The difference is that it will now be a counted number instead of an assumed one.

The third fault sits in onGetStatsCompleted, which receives a succeeded flag and ignores it. If the query fails and cacheSize is 0, that 0 is posted like any other measurement and the label may claim an empty cache nobody measured. Returning early when succeeded is false leaves the label with the text it already had, which is the honest outcome. The check comes before pStats is touched, so a failure delivered without a stats object no longer trips over the dereference either.

The fourth concerns zero itself. handleMessage decides whether to write "0KB" by comparing the output of Formatter.formatFileSize with "0.00B". That text belongs to the platform and its exact form differs between Android versions. Where zero formats as "0.00B" the user sees "0KB"; where it formats as "0 B", the comparison fails and the label shows "0 B". Testing the number against 0 gives "0KB" in both cases, and non-zero sizes go through the same formatter call as before.

Since both paths now need the same zero rule and formatting, I put them in one small private method that records the size in the cache field and updates the label. The observer then has no reason to write that field from the binder thread, so it puts cacheSize straight into the message and the field is only ever assigned on the main thread. A dropped stats result therefore does not linger in the field. The comments that describe the old route, at the top of the file and on the field, have to change with it.

I am leaving the deletion where it is, on the main thread inside the click. Moving it to the background would be a separate decision with its own intermediate state for the label, and none of the wrong figures depend on it. I also leave the directory listing as it stands; a listing that returns null fails today and will fail the same way, because treating it as zero would be another unmeasured claim. The dialog is still dismissed before the label is updated.

Nothing changes for the code that opens this screen. The person fragment starts it with a plain Intent for the class, and a test starts it by class as well; no constructor, extra or public method is affected. deleteFilesByDirectory is private, so its new return type concerns only the recursion and the one click branch.

Tests should pin down each rule separately. With a few files in the cache directory, confirming the clear should leave no files and the label at "0KB". With a file that cannot be deleted, the label should equal the formatted length of that file. A stats callback reporting 5,000,000 bytes should appear on the label before a clear and be ignored after one. A callback with succeeded false should leave the label text alone, and a successful one with 0 bytes should read "0KB" whatever the platform's own text for zero is. The undeletable file is the awkward one to arrange, since permissions behave differently across hosts, so it probably needs a stand-in for the directory.

@@ -4,9 +4,10 @@
  * newer app version, and logs the user out. onCreate binds the views, starts a background
  * cache-size query and registers listeners. onResume reapplies the login-dependent visibility and
  * the gesture switch state each time the screen comes back. The cache size travels from a
- * package-stats callback through the cache field and a Handler message to the label on the main
- * thread. Whenever the code itself sets the gesture switch, it detaches the listener first, so
- * those updates do not re-enter onCheckedChanged.
+ * package-stats callback through a Handler message to the label on the main thread. Once the user
+ * clears the cache, the label shows the bytes that could not be deleted, and a stats result that
+ * arrives later is ignored. Whenever the code itself sets the gesture switch, it detaches the
+ * listener first, so those updates do not re-enter onCheckedChanged.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -92,10 +93,15 @@
     private Dialog dialog;
     private PackageManager pm;
     /**
-     * Latest cache size in bytes. It is written on the stats callback thread and then handed to
-     * the handler inside the message.
+     * Cache size in bytes that the label currently shows. It is written only on the main thread,
+     * by showCacheSize.
      */
     private long cache;
+    /**
+     * Set on the main thread as soon as the user confirms clearing the cache. From then on a
+     * package-stats result may describe the cache as it was before, so it is no longer shown.
+     */
+    private boolean cacheCleared = false;
     private PackageInfo packageInfo;
     private TextView tv_clean_right;
     private ImageView img_about, img_clean_up, img_update_up;
@@ -112,16 +118,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCANING:
-                    // The observer stores a boxed Long in obj, and this cast unboxes it back to a
-                    // long.
-                    cache = (long) msg.obj;
-                    // When the formatted size is exactly "0.00B" (for example a cache of 0 bytes
-                    // formatted that way), the label shows "0KB". Any other formatted text is
-                    // displayed as produced.
-                    if ("0.00B".equals(Formatter.formatFileSize(getApplicationContext(), cache))) {
-                        tv_clean_right.setText("0KB");
-                    } else {
-                        tv_clean_right.setText(Formatter.formatFileSize(getApplicationContext(), cache));
+                    // A size measured before the user cleared the cache must not replace the
+                    // result of the clear.
+                    if (!cacheCleared) {
+                        // The observer stores a boxed Long in obj, and this cast unboxes it back
+                        // to a long.
+                        showCacheSize((long) msg.obj);
                     }
                     break;
 
@@ -387,19 +389,37 @@
     class MyIPackageStatsObserver extends IPackageStatsObserver.Stub {
 
         /**
-         * Runs on a binder thread. It copies cacheSize and posts it to the handler, so the label
-         * is never touched from this thread.
+         * Runs on a binder thread. It posts cacheSize to the handler, so neither the label nor the
+         * cache field is touched from this thread.
          */
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
-            cache = pStats.cacheSize;
+            // A failed query carries no usable size, so the label keeps the text it has.
+            if (!succeeded) {
+                return;
+            }
             Message msg = Message.obtain();
-            msg.obj = cache;
+            msg.obj = pStats.cacheSize;
             msg.what = SCANING;
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Records the given size in bytes and shows it on the label. Must be called on the main
+     * thread.
+     */
+    private void showCacheSize(long size) {
+        cache = size;
+        // The number itself is tested, because the text Formatter produces for 0 bytes differs
+        // between platform versions.
+        if (cache == 0) {
+            tv_clean_right.setText("0KB");
+        } else {
+            tv_clean_right.setText(Formatter.formatFileSize(getApplicationContext(), cache));
+        }
     }
 
     private void findViews() {
@@ -734,31 +754,40 @@
     }
 
     /**
-     * 删除文件夹所有内容
-     */
-    private static void deleteFilesByDirectory(File dir) {
+     * 删除文件夹所有内容，返回未能删除的文件的总字节数
+     */
+    private static long deleteFilesByDirectory(File dir) {
         // Recurses through subdirectories and deletes only files. The directories themselves
-        // remain. A null, missing or non-directory argument does nothing.
+        // remain and are not counted. A null, missing or non-directory argument does nothing and
+        // gives 0.
+        long remaining = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File item : dir.listFiles()) {
                 if (item.isFile()) {
-                    item.delete();
+                    // The length is read only after a failed delete. It is 0 when the file has
+                    // disappeared in the meantime.
+                    if (!item.delete()) {
+                        remaining += item.length();
+                    }
                 } else if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    remaining += deleteFilesByDirectory(item);
                 }
             }
         }
+        return remaining;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
-                // The neutral "是" button empties the cache directory. The label is then set to
-                // "0KB" directly rather than by querying the size again.
-                deleteFilesByDirectory(getApplicationContext().getCacheDir());
+                // The neutral "是" button empties the cache directory. The label then shows the
+                // size of the files that could not be deleted, which is "0KB" when all are gone.
+                // The flag keeps an older stats result from overwriting it.
+                cacheCleared = true;
+                long remaining = deleteFilesByDirectory(getApplicationContext().getCacheDir());
                 dialog.dismiss();
-                tv_clean_right.setText("0KB");
+                showCacheSize(remaining);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // The positive "否" button only closes the dialog.
